The expiry date of a participant's document is a calendar day, but the record keeps whatever date object it receives, time of day included. Two documents expiring on the same day can therefore compare as different. Code that later alters the date it passed in, or the one it read back, also silently changes the record.

The expiry date should behave as a day belonging to the record: any time of day is dropped when it is set, and later changes to a caller's date leave it alone. Existing accessor signatures, empty values and birth date results must stay as they are.

The record carries two dates that mean the same kind of thing, a calendar day, and treats them differently. The birth date setter that takes a java.util.Date reduces its argument to a LocalDate, so the time is gone and the result is immutable. The expiry date goes straight into pclDataScadenzaDoc by plain assignment and comes back out by plain return. The comment on the field even records that the time of day is kept.

That assignment causes two separate faults. The first concerns the value: a document expires on a day, not at a quarter past nine, yet the stored instant has whatever hour the caller happened to have. The second concerns ownership: java.util.Date is mutable, and the setter and getter both share one instance with the outside. Either fault gives a wrong expiry without any setter call that looks wrong.

Take the first with values. In a JVM set to Rome time, one participant receives 10 March 2030 at 09:15 and another 10 March 2030 at 16:40. Under the present lines the two getters return those exact instants, equals gives false and compareTo puts one document ahead of the other. A check that the expiry falls after midnight of 10 March also gives true, although it is the same day. With the new lines both getters return 10 March 2030 at 00:00, equals gives true, and that check gives false.

The second fault shows up with a reused variable. A caller sets the expiry from a Date holding 15 June 2031 at midnight, then calls setTime on that same object to move it to 15 June 2021 for some other purpose. Today getpclDataScadenzaDoc returns the 2021 date, because the field and the variable are one object. Once the setter builds its own Date, the getter still returns 15 June 2031. The same applies in reverse when someone calls setTime on what the getter returned.

The most obvious remedy is to hold the expiry as a LocalDate, as the birth date is. I decide against it. The accessors are typed java.util.Date and have to stay so, and the class declares a fixed serialVersionUID of 1. Changing the declared type of a field under an unchanged identifier makes older serialized instances unreadable, if any exist. Keeping the field a Date avoids that question, at the cost of one conversion in the setter.

I also avoid adding a LocalDate overload for the expiry setter. The birth date has such a pair, and its own comment warns that a literal null no longer compiles there because both overloads match. Giving the expiry the same shape could break a caller that clears it with a bare null today. One setter taking a Date is enough for what is wanted.

For the reduction itself I reuse what the birth date setter already does: wrap the milliseconds in a java.sql.Date and call toLocalDate. I move that expression into a small private method, giornoDi, and let both setters call it, so the two dates cannot drift apart in how they pick a day. The birth date result is unchanged, including null in, null out. The remark about the time zone moves along with the expression it describes.

Going back from the day to a Date needs a counterpart, inizioGiorno. I use java.sql.Date.valueOf and then copy its milliseconds into a plain java.util.Date. valueOf works in the same default time zone and the same calendar as toLocalDate, so a value already reduced comes back as itself when set again. Building it through an Instant would bring in a second calendar rule for very old dates, for no gain.

The final copy into a plain Date matters. A java.sql.Date throws UnsupportedOperationException from toInstant, so handing one out where a caller set an ordinary Date would introduce a new failure. It also settles a quieter asymmetry: if a java.sql.Timestamp is passed today, that very object is kept, and its equals returns false against an ordinary Date with the same instant. After this change the getter always returns an ordinary Date.

In the getter I only copy the stored instant and do not reduce it again. If a record is serialized in one time zone and read in another, local midnight may fall on the previous evening, and a second reduction would push the value back further still. A plain copy returns exactly what the field holds. An instance restored from older serialized data can thus still show a time of day until its expiry is set again, which I accept.

Null needs care, because a participant without a document date is normal. Today null passes straight through both accessors, and it must continue to. giornoDi and inizioGiorno each return null for null, which the second really needs since valueOf would throw. The getter tests the field before copying. Clearing an expiry therefore works as before.

There is one limit I leave alone on purpose. The day is read in the JVM default time zone, so 23:30 UTC in a zone one hour ahead counts as the next day. That is already how the birth date behaves, and choosing another zone for the expiry alone would make the two disagree. Where midnight is skipped by a clock change, the start of the day is the first valid hour, which is still the right day.

For callers, the visible differences are that the time of day disappears, that each read returns a new object, and that a Timestamp or java.sql.Date subclass is no longer preserved. The forms I know of build participants from a name, a birth date, a phone number and linking identifiers before handing them to an EntityCommand, and those calls are untouched. Whether the code that writes the expiry to the database relies on a JDBC subclass still has to be checked; since the accessor promises only java.util.Date, it probably does not.

A test should set two different hours of one day and expect equal getters, both at local midnight. It should alter the Date after passing it in, and alter the returned one, and expect the record to be unaffected each time. It should set null after a value and expect null back, and pass a Timestamp and expect a plain Date. For the birth date, a Date with an afternoon hour and a null should both give what they give now. The comments that describe the expiry as keeping its time, or as passing through unchanged, have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one partecipante record as a mutable bean, with every field null until set. The birth date
  * is kept as a LocalDate but can be set from either a LocalDate or a java.util.Date, the second
- * overload reducing it to a calendar date without time; parTelefono, parPassaporto,
+ * overload reducing it to a calendar date without time. The document expiry date is kept as a
+ * java.util.Date reduced to the start of its day, and is copied both when set and when read, so
+ * that no caller shares the instance held by the record. parTelefono, parPassaporto,
  * parNumeroStanza and the other fields pass through their get/set pairs unchanged.
  */
 package bo;
@@ -12,6 +14,7 @@
 
 /**
  * Partecipante a un servizio (tabella tpartecipanti, record 51); parTipo: 0 adulto, 1 bambino, 2 neonato.
+ * Le date (nascita e scadenza del documento) sono giorni di calendario: l'ora viene scartata dai set.
  */
 public class tPartecipantiBO extends BO {
 	private static final long serialVersionUID = 1L;
@@ -50,167 +53,204 @@
 
 	/** dal record (java.util.Date) **/
 	public void setparDataNascita(java.util.Date parDataNascita) {
+		// A null argument maps to null rather than throwing; giornoDi tells which day is taken.
+		this.parDataNascita = giornoDi(parDataNascita);
+	}
+
+	public String getparTelefono() {
+		return parTelefono;
+	}
+
+	public void setparTelefono(String parTelefono) {
+		this.parTelefono = parTelefono;
+	}
+
+	public Integer getparTipo() {
+		return parTipo;
+	}
+
+	public void setparTipo(Integer parTipo) {
+		this.parTipo = parTipo;
+	}
+
+	public Integer getserID() {
+		return serID;
+	}
+
+	public void setserID(Integer serID) {
+		this.serID = serID;
+	}
+
+	public Integer getviaID() {
+		return viaID;
+	}
+
+	public void setviaID(Integer viaID) {
+		this.viaID = viaID;
+	}
+
+	private String parSesso;
+
+	public String getparSesso() {
+		return parSesso;
+	}
+
+	public void setparSesso(String parSesso) {
+		this.parSesso = parSesso;
+	}
+
+	/**
+	 * A calendar day like parDataNascita, but held as a java.util.Date at the start of that day,
+	 * the type its get/set pair works with. The instance is private to the record: Date is
+	 * mutable, so it is never the one a caller passed in or received.
+	 */
+	private Date pclDataScadenzaDoc;
+
+	/**
+	 * Returns a new Date at every call, or null if no expiry date is set; changing the returned
+	 * object does not change the record.
+	 */
+	public Date getpclDataScadenzaDoc() {
+		// plain copy, not reduced again: in another time zone a second reduction could move
+		// the stored midnight to the day before
+		return pclDataScadenzaDoc == null ? null : new Date(pclDataScadenzaDoc.getTime());
+	}
+
+	/**
+	 * Keeps only the calendar day of the argument, so two dates that differ just in the time of
+	 * day give the same expiry date. The argument itself is neither kept nor modified, and null
+	 * clears the expiry date.
+	 */
+	public void setpclDataScadenzaDoc(Date pclDataScadenzaDoc) {
+		this.pclDataScadenzaDoc = inizioGiorno(giornoDi(pclDataScadenzaDoc));
+	}
+
+	private Integer nazId;
+
+	public Integer getnazId() {
+		return nazId;
+	}
+
+	public void setnazId(Integer nazId) {
+		this.nazId = nazId;
+	}
+
+	private String parPassaporto;
+
+	public String getparPassaporto() {
+		return parPassaporto;
+	}
+
+	public void setparPassaporto(String parPassaporto) {
+		this.parPassaporto = parPassaporto;
+	}
+
+	private String parCap;
+
+	public String getparCap() {
+		return parCap;
+	}
+
+	public void setparCap(String parCap) {
+		this.parCap = parCap;
+	}
+
+	private String parIndirizzo;
+
+	public String getparIndirizzo() {
+		return parIndirizzo;
+	}
+
+	public void setparIndirizzo(String parIndirizzo) {
+		this.parIndirizzo = parIndirizzo;
+	}
+
+	private String parCitta;
+
+	public String getparCitta() {
+		return parCitta;
+	}
+
+	public void setparCitta(String parCitta) {
+		this.parCitta = parCitta;
+	}
+
+	private String vftDescrizione;
+
+	public String getvftDescrizione() {
+		return vftDescrizione;
+	}
+
+	public void setvftDescrizione(String vftDescrizione) {
+		this.vftDescrizione = vftDescrizione;
+	}
+
+	private Integer cpsID;
+
+	public Integer getcpsID() {
+		return cpsID;
+	}
+
+	public void setcpsID(Integer cpsID) {
+		this.cpsID = cpsID;
+	}
+
+	private String parNumeroStanza;
+
+	public String getparNumeroStanza() {
+		return parNumeroStanza;
+	}
+
+	public void setparNumeroStanza(String parNumeroStanza) {
+		this.parNumeroStanza = parNumeroStanza;
+	}
+
+	private String parNumeroPosto;
+
+	public String getparNumeroPosto() {
+		return parNumeroPosto;
+	}
+
+	public void setparNumeroPosto(String parNumeroPosto) {
+		this.parNumeroPosto = parNumeroPosto;
+	}
+
+	private Integer tcaID;
+
+	public Integer gettcaID() {
+		return tcaID;
+	}
+
+	public void settcaID(Integer tcaID) {
+		this.tcaID = tcaID;
+	}
+
+	// fine proprieta' del record
+
+	/**
+	 * Calendar day of a date, shared by the setters of both dates so that they agree on the day;
+	 * null gives null.
+	 */
+	private static LocalDate giornoDi(Date data) {
+		if (data == null) {
+			return null;
+		}
 		// java.sql.Date.toLocalDate reads year, month and day in the JVM default time zone and
 		// drops the time, so an instant at 23:30 UTC read in a UTC+1 zone gives the next calendar
-		// day. A null argument maps to null rather than throwing.
-		this.parDataNascita = parDataNascita == null ? null : new java.sql.Date(parDataNascita.getTime()).toLocalDate();
-	}
-
-	public String getparTelefono() {
-		return parTelefono;
-	}
-
-	public void setparTelefono(String parTelefono) {
-		this.parTelefono = parTelefono;
-	}
-
-	public Integer getparTipo() {
-		return parTipo;
-	}
-
-	public void setparTipo(Integer parTipo) {
-		this.parTipo = parTipo;
-	}
-
-	public Integer getserID() {
-		return serID;
-	}
-
-	public void setserID(Integer serID) {
-		this.serID = serID;
-	}
-
-	public Integer getviaID() {
-		return viaID;
-	}
-
-	public void setviaID(Integer viaID) {
-		this.viaID = viaID;
-	}
-
-	private String parSesso;
-
-	public String getparSesso() {
-		return parSesso;
-	}
-
-	public void setparSesso(String parSesso) {
-		this.parSesso = parSesso;
-	}
-
-	/**
-	 * Stays a java.util.Date with its time of day, unlike parDataNascita, which is held as a
-	 * LocalDate; the two dates use different types.
-	 */
-	private Date pclDataScadenzaDoc;
-
-	public Date getpclDataScadenzaDoc() {
-		return pclDataScadenzaDoc;
-	}
-
-	public void setpclDataScadenzaDoc(Date pclDataScadenzaDoc) {
-		this.pclDataScadenzaDoc = pclDataScadenzaDoc;
-	}
-
-	private Integer nazId;
-
-	public Integer getnazId() {
-		return nazId;
-	}
-
-	public void setnazId(Integer nazId) {
-		this.nazId = nazId;
-	}
-
-	private String parPassaporto;
-
-	public String getparPassaporto() {
-		return parPassaporto;
-	}
-
-	public void setparPassaporto(String parPassaporto) {
-		this.parPassaporto = parPassaporto;
-	}
-
-	private String parCap;
-
-	public String getparCap() {
-		return parCap;
-	}
-
-	public void setparCap(String parCap) {
-		this.parCap = parCap;
-	}
-
-	private String parIndirizzo;
-
-	public String getparIndirizzo() {
-		return parIndirizzo;
-	}
-
-	public void setparIndirizzo(String parIndirizzo) {
-		this.parIndirizzo = parIndirizzo;
-	}
-
-	private String parCitta;
-
-	public String getparCitta() {
-		return parCitta;
-	}
-
-	public void setparCitta(String parCitta) {
-		this.parCitta = parCitta;
-	}
-
-	private String vftDescrizione;
-
-	public String getvftDescrizione() {
-		return vftDescrizione;
-	}
-
-	public void setvftDescrizione(String vftDescrizione) {
-		this.vftDescrizione = vftDescrizione;
-	}
-
-	private Integer cpsID;
-
-	public Integer getcpsID() {
-		return cpsID;
-	}
-
-	public void setcpsID(Integer cpsID) {
-		this.cpsID = cpsID;
-	}
-
-	private String parNumeroStanza;
-
-	public String getparNumeroStanza() {
-		return parNumeroStanza;
-	}
-
-	public void setparNumeroStanza(String parNumeroStanza) {
-		this.parNumeroStanza = parNumeroStanza;
-	}
-
-	private String parNumeroPosto;
-
-	public String getparNumeroPosto() {
-		return parNumeroPosto;
-	}
-
-	public void setparNumeroPosto(String parNumeroPosto) {
-		this.parNumeroPosto = parNumeroPosto;
-	}
-
-	private Integer tcaID;
-
-	public Integer gettcaID() {
-		return tcaID;
-	}
-
-	public void settcaID(Integer tcaID) {
-		this.tcaID = tcaID;
-	}
-
-	// fine proprieta' del record
+		// day.
+		return new java.sql.Date(data.getTime()).toLocalDate();
+	}
+
+	/**
+	 * Start of a calendar day as a java.util.Date, the inverse of giornoDi; null gives null.
+	 */
+	private static Date inizioGiorno(LocalDate giorno) {
+		if (giorno == null) {
+			return null;
+		}
+		// valueOf uses the same default time zone as toLocalDate, so the day survives the round
+		// trip. The result is copied to a plain java.util.Date because java.sql.Date does not
+		// support every method of it (toInstant throws).
+		return new Date(java.sql.Date.valueOf(giorno).getTime());
+	}
 }
